Report retries are not sent on their own schedule. A failed report waits for a shared wake-up, and new reports can cancel that wake-up, so the retry goes out at once instead of after the 3-second pause. The reverse also happens: a retry that fails can push back the wake-up for a report that was just added, delaying it by 3 seconds. Retries also compete with new reports for the same 20 queue slots, so a burst of either silently drops the other. Each retry should go out 3 seconds after its own failure, new reports should go out at once, and the two should not take capacity from each other.

Today one `ArrayBlockingQueue` of capacity 20 and one handler message code, the literal `1`, carry two different kinds of work. `addReport` offers a fresh `ReportObject` with `repeatCount` 0, calls `removeMessages(1)` and then `sendEmptyMessage(1)`. When a request fails with a `repeatCount` below or equal to `REPEATCOUNT`, `MyRunnable.run` offers a new `ReportObject` into the same queue. It then calls `removeMessages(1)` and `sendEmptyMessageDelayed(1, 3 * 1000)`. `handleMessage` does not distinguish the two. It polls until the queue is empty and submits everything it finds.

Because both paths share one message code, each one cancels the other's timing. The comment in `addReport` already admits half of this: a new report removes the delayed wake-up, so any retry sitting in the queue is drained immediately. The other half is not mentioned. `addReport` queues a report and posts an immediate wake-up. If a runnable on the executor fails before the handler thread has processed that wake-up, the runnable's `removeMessages(1)` throws the wake-up away and replaces it with one due 3 seconds later. The new report then waits 3 seconds for no reason. Two retries also interfere with each other, because the second failure resets the single delayed message.

Here is an example. Report A fails at t=0 with `repeatCount` 0, so a copy with `repeatCount` 1 is queued and a wake-up is due at t=3s. At t=1s `addReport(B)` runs. The delayed message is removed and an immediate one is posted. The handler drains both B and the A retry at t=1s, so A is retried after one second. Under the new scheme B is dispatched at t=1s and the A retry at t=3s. Here is a second example. A fails at t=0 and C fails at t=2s. Today C's failure resets the single wake-up to t=5s, so A's retry slips by two seconds. Under the new scheme A goes at t=3s and C at t=5s.

Capacity is the other problem. Retries are put back with `queue.offer`, and the field comment says a full queue drops them without notice. If 20 reports are queued and the network is down, the retries of the first failures can find the queue full and vanish. In the other direction, pending retries fill slots that new events from `addReport` then cannot get.

I want each retry to be its own scheduled unit. Android's `Handler` can already carry this: `obtainMessage(what, obj)` attaches the `ReportObject` to a message, and `sendMessageDelayed` fires it 3 seconds after that particular failure. So I give the two kinds of work separate message codes. `MSG_NEW_REPORT` keeps the value 1 and the drain-the-queue meaning. `MSG_RETRY` carries one retry in `msg.obj`. `addReport` only removes and re-posts `MSG_NEW_REPORT`. That still collapses a burst of calls into one wake-up, and it no longer touches retries. A retry never calls `removeMessages` at all, so it cannot delay a new report or another retry.

I also considered a second `BlockingQueue` for retries, or a `DelayQueue` with per-item due times. Either one still needs a wake-up at the right moment. With several retries due at different times, that means tracking the earliest due time and re-arming a single message, which is the same kind of bookkeeping that goes wrong today. Letting the looper's own message queue order the due times is simpler and is already how the file schedules work. The cost is that the retry bound has to be tracked separately. I do that with an `AtomicInteger` named `pendingRetryCount`, because it is incremented on executor threads and decremented on the handler thread.

The bound, `MAX_PENDING_RETRY`, is 20, matching the existing queue size, so memory use stays of the same order. A `scheduleRetry` method increments the counter. If the result is above the bound, it decrements again and returns false, and the retry is dropped as a full queue would drop it today. It also decrements and returns false if `sendMessageDelayed` refuses. After `quit` has stopped the looper, the handler returns false, so the counter cannot creep upward after shutdown. When a `MSG_RETRY` arrives, the handler decrements first and then dispatches. I check `msg.obj instanceof ReportObject` before casting. The decrement still happens on the odd message without an object, so the count stays balanced.

The choice of `ReferenceType` (null before the third try, a fresh one from then on) must stay identical for both paths. I move that block and the executor submit into one private `dispatch` method on `MyHandler`. Both branches call it, so the condition `repeatCount >= REPEATCOUNT` cannot drift between them.

The retry rules in `MyRunnable.run` do not change. Below `REPEATCOUNT` the original URL is retried with `repeatCount + 1`. At exactly `REPEATCOUNT` the next try goes to `ReportAgent.getRandomIpUrl()` with `REPEATCOUNT + 1`. Above that there is no retry. The exception report for tries three and four stays where it is, so an event that fails every try still produces two exception reports, as its comment says. Only the way the next try is scheduled changes: `scheduleRetry(...)` replaces the `queue.offer` plus the two handler calls.

Some comments become wrong and have to change. The class header says a failure goes back into the same queue and the handler is woken again after 3 seconds. The `queue` field comment says retries put back by `MyRunnable` are also dropped when it is full. The `addReport` comment says it cancels a delayed retry wake-up. The handler comment says it drains retries as well. All four get rewritten to describe the split. The `REPEATCOUNT` comment about four tries stays true.

For callers, `startQueue`, `addReport(url, param)` and `quit` keep their signatures and meaning. The report URL and parameters sent over the wire are unchanged, so no server-side assumption moves. What a caller can observe is timing. New reports are no longer held back by a failing retry. Retries really do wait 3 seconds after their own failure. New reports and pending retries no longer evict each other from a single 20-slot budget. After `quit`, pending delayed retries are discarded by the looper, just as queued retries were lost with the queue before.

A `default` branch in `handleMessage` hands unknown codes to `super.handleMessage`, which keeps the handler well-behaved if anything else ever posts to it. The unused `looper` field on `MyHandler` stays; it is not part of this task.

A test with a Robolectric-style paused looper should pin down several things. A report added while a retry is pending is dispatched without advancing the clock. The retry is dispatched only after the clock advances 3 seconds from its failure. Two failures 2 seconds apart produce retries 2 seconds apart. The 21st pending retry is refused while new reports are still accepted. The sequence of `repeatCount` values and the switch to the IP URL on the fourth try should also be checked, to show the retry ladder is untouched.

@@ -2,9 +2,10 @@
  * Sends queued report URLs as background HTTP GET requests and retries failures, switching to an
  * IP-based URL for the last try. addReport puts a ReportObject in a bounded queue and wakes a
  * handler on its own HandlerThread. The handler drains the queue and hands each object to a shared
- * executor as a MyRunnable. A failed request goes back into the same queue with a higher
- * repeatCount, and the handler is woken again after 3 seconds. startQueue must run before
- * addReport, since mHandler is created only there.
+ * executor as a MyRunnable. A failed request is scheduled again with a higher repeatCount as its
+ * own delayed handler message, 3 seconds after that failure, so retries neither share the queue
+ * with new reports nor shift each other's timing. startQueue must run before addReport, since
+ * mHandler is created only there.
  */
 package com.duowan.supersdk.report;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 队列类，执行顺序，默认执行原始域名，报错后再执行备用ip域名
@@ -30,11 +32,29 @@
     private HandlerThread mThread = null;
     private MyHandler mHandler = null;
     /**
-     * offer on a full queue returns false and the report is dropped without notice; this holds for
-     * retries put back by MyRunnable too.
+     * Holds only new reports from addReport. offer on a full queue returns false and the report is
+     * dropped without notice. Retries never go in here; they wait as delayed handler messages and
+     * are bounded separately by MAX_PENDING_RETRY.
      */
     private BlockingQueue<ReportObject> queue = new ArrayBlockingQueue<ReportObject>(
             20);
+    /**
+     * Wakes the handler to drain every new report in queue.
+     */
+    private static final int MSG_NEW_REPORT = 1;
+    /**
+     * Carries one retry ReportObject as its obj; sent with RETRY_DELAY_MILLIS.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * Delay between a failed try and the next try of the same report.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3 * 1000;
+    /**
+     * Upper bound on retries waiting for their delay; a retry beyond it is dropped without notice.
+     */
+    private static final int MAX_PENDING_RETRY = 20;
+    private final AtomicInteger pendingRetryCount = new AtomicInteger(0);
     /**
      * repeatCount goes 0, 1, 2 on the original URL and then 3 on an IP URL, which gives four tries
      * in all. A failure at 3 is not retried.
@@ -50,11 +70,10 @@
     public void addReport(String url, String param) {
         ReportObject ro = new ReportObject(url, param, 0);
         queue.offer(ro);
-        // Removing any pending message first means a burst of addReport calls leaves one wake-up.
-        // It also cancels a delayed retry wake-up, so queued retries are sent at once instead of
-        // after 3 seconds.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessage(1);
+        // Removing any pending wake-up first means a burst of addReport calls leaves one wake-up.
+        // Retries wait in their own delayed messages, so this neither cancels nor hastens them.
+        mHandler.removeMessages(MSG_NEW_REPORT);
+        mHandler.sendEmptyMessage(MSG_NEW_REPORT);
     }
 
     public void quit() {
@@ -67,6 +86,24 @@
         }
     }
 
+    /**
+     * Schedules one retry to be sent RETRY_DELAY_MILLIS from now, independent of new reports and of
+     * other retries. Returns false when the retry is dropped, either because MAX_PENDING_RETRY
+     * retries are already waiting or because the handler thread has quit.
+     */
+    private boolean scheduleRetry(ReportObject retry) {
+        if (pendingRetryCount.incrementAndGet() > MAX_PENDING_RETRY) {
+            pendingRetryCount.decrementAndGet();
+            return false;
+        }
+        Message msg = mHandler.obtainMessage(MSG_RETRY, retry);
+        if (!mHandler.sendMessageDelayed(msg, RETRY_DELAY_MILLIS)) {
+            pendingRetryCount.decrementAndGet();
+            return false;
+        }
+        return true;
+    }
+
     public class ReportObject {
         String url;
         String param;
@@ -89,22 +126,40 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 取出队列中消息，如果不为空，执行消息
-            ReportObject reportObject;
-            // Drains everything queued at this moment, retries included. The HTTP calls run on the
-            // executor, so this thread only dispatches.
-            while ((reportObject = queue.poll()) != null) {
-                ReferenceType<String> reference = null;
-                // A ReferenceType is passed only from the third try on, which are the tries that
-                // can lead to an exception report, where its exception field is read.
-                if (reportObject.repeatCount >= REPEATCOUNT) {
-                    reference = new ReferenceType<String>(null);
-                }
-                // 通过executor创建的线程执行耗时任务
-                MyRunnable runnable = new MyRunnable(reportObject, reference);
-                CustomExecutor.getAsyncTaskExecutor()
-                        .submit(runnable);
-            }
+            switch (msg.what) {
+                case MSG_NEW_REPORT:
+                    // 取出队列中消息，如果不为空，执行消息
+                    ReportObject reportObject;
+                    // Drains every new report queued at this moment. The HTTP calls run on the
+                    // executor, so this thread only dispatches.
+                    while ((reportObject = queue.poll()) != null) {
+                        dispatch(reportObject);
+                    }
+                    break;
+                case MSG_RETRY:
+                    // Each retry arrives alone, once its own delay after its failure has passed.
+                    pendingRetryCount.decrementAndGet();
+                    if (msg.obj instanceof ReportObject) {
+                        dispatch((ReportObject) msg.obj);
+                    }
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+
+        private void dispatch(ReportObject reportObject) {
+            ReferenceType<String> reference = null;
+            // A ReferenceType is passed only from the third try on, which are the tries that
+            // can lead to an exception report, where its exception field is read.
+            if (reportObject.repeatCount >= REPEATCOUNT) {
+                reference = new ReferenceType<String>(null);
+            }
+            // 通过executor创建的线程执行耗时任务
+            MyRunnable runnable = new MyRunnable(reportObject, reference);
+            CustomExecutor.getAsyncTaskExecutor()
+                    .submit(runnable);
         }
     }
 
@@ -133,17 +188,13 @@
                 // it stay those of the first try.
                 if (reportObject.repeatCount < REPEATCOUNT) {
                     int reRepeatCount = reportObject.repeatCount + 1;
-                    queue.offer(new ReportObject(reportObject.url,
+                    scheduleRetry(new ReportObject(reportObject.url,
                             reportObject.param, reRepeatCount));
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, 3 * 1000);
                 } else if (reportObject.repeatCount == REPEATCOUNT) {
                     // After the third failure on the original URL, the fourth and last try uses a
                     // random IP URL from ReportAgent.
-                    queue.offer(new ReportObject(ReportAgent.getRandomIpUrl(),
+                    scheduleRetry(new ReportObject(ReportAgent.getRandomIpUrl(),
                             reportObject.param, REPEATCOUNT + 1));
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, 3 * 1000);
                 }
 
                 // Both the third and the fourth failures are reported, so an event that fails
